An ID card read holds its photo in two forms, as hex text and as bytes, but the two are unrelated: a card that got only one form answers null for the other. A caller that wants the bytes gets nothing when only the hex text was filled in, and the reverse. Whenever either form is present, both photo getters should answer, and the printed summary should agree with them. A form that was set explicitly must still come back exactly as it was given, so every existing read mode behaves as it does now.

The class keeps the photo twice: photoDataHexStr holds it as hex text and photoData holds it as bytes. Each setter writes only its own field and each getter returns only its own field. The header comment says the read modes fill these differently: mode 0 leaves photoData as an empty array, and mode 1 sets both. Nothing in the class connects the two fields. If an IDCard ends up with only one of them, the other getter returns null, even though the photo is present in the object.

That is the weakness I want to fix. The object describes one card with one photo. A caller should not need to know which of the two fields the reader code happened to fill, or re-encode the photo itself. Today getPhotoData on a card that carries only the text "424D3A01" returns null. It should return the four bytes 0x42, 0x4D, 0x3A, 0x01, which print as [66, 77, 58, 1]. In the other direction, a card whose photoData is an empty array and whose text was never set answers null from getPhotoDataHexStr. The text matching an empty array is "", and that is what it should answer.

The code suggests two ways to do this. The first is to make each setter also write the other field, so setPhotoDataHexStr decodes into photoData and setPhotoData encodes into photoDataHexStr. I am rejecting that. BasicOper calls these setters itself, and in mode 1 it probably calls both. With cross-writing setters, whichever call comes last would overwrite the value the reader actually delivered. The result would depend on call order, and re-encoded text could differ in letter case from what the reader sent. The mode 0 case is also fragile: if the text setter is ever called with null after the empty array is set, a cross-writing setter would wipe the array, and the test expects that array's length to stay 0.

The second way, which I am choosing, is to leave the setters and fields alone and derive in the getters. When a getter's own field is null but the other form is set, the getter computes its answer from the other form. When its own field is set, it returns that field exactly as before. So mode 1's "424D3A01" comes back unchanged, mode 0's empty array comes back unchanged, and the text and bytes that BasicOper stores are never touched. If both forms are set and happen to disagree, each getter still returns its own stored value. I am not adding any cross-checking, because that would change what existing reads return.

I also considered caching the derived value back into the empty field. That would go stale as soon as the other form is set again, so I am not doing it. The derived bytes are a fresh array on every call. That matters for the javadoc on getPhotoData, which currently says the stored array itself is returned and that changing it changes the object. That remains true when photoData is set. For a derived array it is false, so the comment has to say that changing a derived array leaves the object alone.

The fingerprint getter's javadoc says it returns the stored array "just as getPhotoData does". Once getPhotoData can return a copy, that comparison is misleading. I will make that comment state the behaviour directly. getFingerprintData itself does not change.

Encoding the photo produces upper-case hex with two digits per byte, with the high nibble taken as (b >> 4) & 0x0F so negative bytes encode correctly. For example, (byte) 0xA0 encodes as "A0", not a sign-extended form. Upper case matches the style of the text the reader delivers, such as "424D3A01". An empty array encodes to "".

Decoding has to cope with text that is not valid hex, because the setter does no checking. I do not want a getter to throw. Text of odd length, or text containing a character for which Character.digit with radix 16 returns -1, decodes to null. That is what the getter returned before for an unset photo, so a caller that already handles null needs nothing new. The empty string decodes to an empty array, which matches mode 0's empty photo. I am not calling the program's HexDump helper for this, since this class does not use it. Two small private static helpers and a digit table will do, using only the standard library.

The summary string has to follow the getters. Otherwise it would print "photoData=null" for a card whose getter now returns four bytes. So toString reads both photo values through their getters. Its javadoc says "null" appears for an array that was never set. That is now only true for the photo when neither form was set, so the comment is updated to say so. The other fields print exactly as they do now.

The class header comment says the setters and getters store and return the given objects and do no checking. For the photo getters that is no longer true. I will reword it so the setters are still described as storing without checks, and the photo is described as the one case where a getter derives its value from the other form. The field comments on the two photo fields get a short note in the same style saying each is derived from the other when unset.

For tests, several things should be pinned down. Derived bytes from "424D3A01" should equal {0x42, 0x4D, 0x3A, 0x01}. Derived text from {0x43, 0x01, (byte) 0xA0} should be "4301A0". Text with odd length, such as "424", and text with a non-hex character, such as "4G", should both give null from getPhotoData. A card that has both forms set should return each unchanged, including text in lower case. Modifying a derived array should not affect a later call. And a card with neither form set should still return null from both getters and print null for both in toString.

@@ -2,8 +2,10 @@
  * Holds one ID card read, filled by BasicOper from the reader's reply. The fields kept depend on
  * the read mode: BasicOperTest shows that mode 0 leaves photoData as an empty array rather than
  * null, mode 1 adds the photo both as hex text and as bytes, mode 2 leaves the text fields null
- * and puts only the fingerprint hex into extraData, and mode 3 fills everything. The setters and
- * getters store and return the given objects and do no checking, so any field may be null.
+ * and puts only the fingerprint hex into extraData, and mode 3 fills everything. The setters
+ * store the given objects and do no checking, so any field may be null. The photo is the one
+ * exception on the getter side: when only one of its two forms was set, the getter of the other
+ * form derives its value from the one that was set.
  */
 package com.alrilor.entitys;
 
@@ -40,10 +42,10 @@
     /** 有效期截止日期 */
     private String endTime;
 
-    /** 照片数据的十六进制文本 */
+    /** 照片数据的十六进制文本（未设置时由 photoData 推出） */
     private String photoDataHexStr;
 
-    /** 照片数据 */
+    /** 照片数据（未设置时由 photoDataHexStr 推出） */
     private byte[] photoData;
 
     /** 指纹数据 */
@@ -128,7 +130,14 @@
         this.photoDataHexStr = photoDataHexStr;
     }
 
+    /**
+     * Returns the hex text as set. When it was never set but photoData was, returns the bytes of
+     * photoData as upper-case hex text instead, two digits per byte, so an empty array gives "".
+     */
     public String getPhotoDataHexStr() {
+        if (photoDataHexStr == null && photoData != null) {
+            return toHex(photoData);
+        }
         return photoDataHexStr;
     }
 
@@ -138,8 +147,14 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its bytes changes this object too.
+     * When no array was set but photoDataHexStr was, returns a new array decoded from that text
+     * instead; changing it does not change this object, and text that is not an even number of hex
+     * digits gives null, just as an unset photo does.
      */
     public byte[] getPhotoData() {
+        if (photoData == null && photoDataHexStr != null) {
+            return fromHex(photoDataHexStr);
+        }
         return photoData;
     }
 
@@ -148,7 +163,7 @@
     }
 
     /**
-     * Returns the stored array itself, just as getPhotoData does.
+     * Returns the stored array itself, so a caller that changes its bytes changes this object too.
      */
     public byte[] getFingerprintData() {
         return fingerprintData;
@@ -164,7 +179,8 @@
 
     /**
      * Arrays.toString prints each byte array as a bracketed list of signed decimal values, and
-     * prints "null" for an array that was never set.
+     * prints "null" for an array that was never set. The photo is printed as its getters return
+     * it, so it shows "null" only when neither of its two forms was set.
      */
     @Override
     public String toString() {
@@ -177,9 +193,37 @@
                 + ", office=" + office
                 + ", startTime=" + startTime
                 + ", endTime=" + endTime
-                + ", photoDataHexStr=" + photoDataHexStr
-                + ", photoData=" + Arrays.toString(photoData)
+                + ", photoDataHexStr=" + getPhotoDataHexStr()
+                + ", photoData=" + Arrays.toString(getPhotoData())
                 + ", fingerprintData=" + Arrays.toString(fingerprintData)
                 + ", extraData=" + extraData + "}";
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
